When a compiled script's header and body disagree, the decoders give little to go on. A body with more instructions than the header declares fails with a bare array-index error that does not name the script, the opcode or the offset. A body with fewer instructions, or whose last operand runs past the end of the body into the header, decodes silently into a script with trailing zero opcodes or wrong operands. Overflow should fail with a message that says where and why. The two silent cases should be reported as warnings, and decoding should otherwise behave as it does today.

All three decoders, decodeScript, decodeScriptAlt and decodeScriptAlt2, work the same way. They jump to the last two bytes to read trailerLength and derive codeEnd from it. Then they read instructionCount and the four argument and local counts from the 12-byte header, build the switch tables, and rewind to offset 0. From there they read the name and then loop over opcode/operand pairs while the real cursor, buffer.offset * 140499425, stays below codeEnd. The instructions, intOperands and stringOperands arrays are all sized by instructionCount, and the loop never compares counter against that size.

That leaves three ways for a mismatched script to go wrong, and none of them says much. If the body holds more instructions than declared, the first store past the end, into intOperands or stringOperands at index counter, throws ArrayIndexOutOfBoundsException. Its message only says something like "Index 3 out of bounds for length 3". It does not name the script or the opcode being decoded, and it does not give the byte position, which is what you need to tell a corrupt header from a corrupt body.

The second case is a body with fewer instructions than declared. The loop just stops at codeEnd and the trailing slots keep opcode 0 with operand 0. Nothing reports this. A script runner would later execute those zero opcodes as if they were real instructions.

The third case comes from the loop condition being checked only between instructions. If the last opcode is read just before codeEnd and its operand is wider than the remaining room, the operand read runs into the header bytes. The cursor ends past codeEnd and the loop exits normally. With the file's own example layout, codeEnd is 83. An opcode 0 read at 81 leaves the cursor at 83, and its 4-byte int operand is taken from bytes 83 to 86, which are the instruction count. The cursor finishes at 87. The script decodes with a garbage operand and nobody is told.

I want the overflow case to keep throwing the same exception type, because callers and any catch sites already expect an ArrayIndexOutOfBoundsException there. I'll check counter against instructionCount right after the opcode is read, before its operand, and throw an ArrayIndexOutOfBoundsException of my own. Its message carries the script name, the opcode, the offset the opcode was read at (the cursor minus the 2 bytes of the opcode), the declared count and codeEnd. The check comes after the opcode read so the opcode can appear in the message. It comes before the operand read so a failing decode no longer consumes the operand first. For an overflowing script the outcome is the same exception type from the same loop iteration, just with context. The existing comment says the loop does not check counter, so I'll rewrite it to describe the check and the message.

For the two silent cases I don't want to change any result. Throwing there would break callers that currently get a usable, if odd, script. A warning is the right level. The file has no logger yet, so I'll add a java.util.logging Logger from the standard library rather than reaching for something the program may not have. After the loop, a shared check logs one warning when counter is below instructionCount and another when the final cursor is greater than codeEnd. A cursor exactly at codeEnd is the normal, well-formed end and stays quiet. I'll build the messages by plain concatenation, not logger format patterns, because MessageFormat would print offsets and counts with locale grouping separators.

I considered wrapping each decode body in a try/catch and converting failures through ExceptionWrapper.wrap, the way allocSwitchTables does. That would change the exception type that escapes the decoders. It would also catch far more than the header/body mismatch, including switch-table problems that already have their own path. A targeted check at the one index that overflows keeps the behaviour change down to the message text.

The exception construction and the end-of-body check go into two private static helpers next to the cache field, so all three decoders call the same code. The decoders have already drifted apart in their guard constants and in the multipliers on intArgCount and localLongCount, and I don't want three hand-copied message strings drifting as well. The helpers are private so the class's package surface doesn't grow. Each decoder gets the same two touch points: the counter check after its opcode read, and the body-end check just before its return.

Edge cases: name comes from readStringOrNull, so it can be null, and concatenation will print "null", which is acceptable in a diagnostic. An instructionCount of 0 with an empty body never enters the loop. Counter ends at 0 and the cursor ends just past the name, and if the body really holds no instructions that is codeEnd, so no warning fires. A negative instructionCount from readInt still fails earlier, at array allocation, exactly as now. Opcode 3's readString is the one operand read that might itself fail on a body missing its terminator. Because the new counter check runs first, an overflowing opcode 3 now reports the overflow rather than whatever readString would have thrown. I consider that the more useful message.

The loaders go through GameHelper.decodeDefinition, not these three methods, so they probably don't pick up these diagnostics. Whether that decoder needs the same treatment still has to be checked, but it lives in another file and is not part of this task.

Two examples show the difference. A script whose header declares 6 instructions and whose body holds opcodes 3, 0, 150, 21 with operands that end exactly at codeEnd decodes today to instructions {3, 0, 150, 21, 0, 0} without a word. Afterwards it decodes to the same arrays and logs that 4 of 6 declared instructions were decoded. The same body under a header declaring 3 throws today with only an index and length. Afterwards it throws the same exception type with opcode 21, the offset of that opcode, the declared count 3 and codeEnd in the message.

For tests, the existing decodeScriptAlt case with a well-formed body must still produce {3, 0, 150, 21}, operands {0, 9, 7, 2}, 5 int locals and 6 string locals, and log nothing. New cases should cover all three mismatches. An overflowing body should be asserted to throw ArrayIndexOutOfBoundsException with a message mentioning the opcode and declared count. An underfilled body should still return trailing zero opcodes while logging a warning. A final operand straddling codeEnd should log the overrun warning while returning the same arrays as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import net.runelite.api.Script;
 
 /**
@@ -28,6 +29,39 @@
 
     /** Per-id cache of loaded scripts. */
     static Cache scriptCache = new Cache(128);
+
+    /** Reports script bodies that decode without matching their header. */
+    private static final Logger logger = Logger.getLogger(ClientScript.class.getName());
+
+    /**
+     * Builds the exception thrown when a script body holds more instructions than its header
+     * declares. It is the same ArrayIndexOutOfBoundsException the operand arrays would throw, but
+     * names the script, the opcode, where it was read and the declared count.
+     */
+    private static ArrayIndexOutOfBoundsException instructionOverflow(ClientScript script, int opcode, int offset,
+            int instructionCount, int codeEnd) {
+        return new ArrayIndexOutOfBoundsException("Script " + script.name + ": opcode " + opcode + " at offset "
+                + offset + " exceeds the declared instruction count " + instructionCount + " (body ends at "
+                + codeEnd + ")");
+    }
+
+    /**
+     * Logs a warning when a decoded body does not match its header: fewer instructions than
+     * declared, or a last operand that ran past codeEnd into the header. The script is returned
+     * unchanged either way.
+     */
+    private static void checkBodyEnd(ClientScript script, int decoded, int instructionCount, int offset,
+            int codeEnd, int length) {
+        if (decoded < instructionCount) {
+            logger.warning("Script " + script.name + ": decoded " + decoded + " of " + instructionCount
+                    + " declared instructions; the remaining slots keep opcode 0");
+        }
+
+        if (offset > codeEnd) {
+            logger.warning("Script " + script.name + ": body ends at offset " + offset + ", past codeEnd "
+                    + codeEnd + " of a " + length + "-byte array, so its last operand read header bytes");
+        }
+    }
 
     /** Number of integer arguments the script takes. */
     int intArgCount;
@@ -400,18 +434,23 @@
         // instructions up to codeEnd.
         buffer.offset = 0;
         script.name = buffer.readStringOrNull(-1948133070);
-        // All three arrays are sized by the header count, and the loop does not check counter
-        // against it. A body with more instructions than instructionCount throws
-        // ArrayIndexOutOfBoundsException, and one with fewer leaves trailing zero opcodes.
+        // All three arrays are sized by the header count, and the loop checks counter against it
+        // after each opcode read. A body with more instructions than instructionCount throws
+        // ArrayIndexOutOfBoundsException naming the script, opcode and offset, and one with fewer
+        // leaves trailing zero opcodes and logs a warning.
         script.instructions = new int[instructionCount];
         script.intOperands = new int[instructionCount];
         script.stringOperands = new String[instructionCount];
         counter = 0;
 
         // Each instruction is a 2-byte opcode followed by its operand, and the loop ends once the
-        // cursor reaches codeEnd, so the body must end exactly there.
+        // cursor reaches codeEnd, so the body must end exactly there; a last operand that runs
+        // past codeEnd is logged after the loop.
         while (buffer.offset * 140499425 < codeEnd) {
             int opcode = buffer.readUnsignedShort((short) -7388);
+            if (counter >= instructionCount) {
+                throw instructionOverflow(script, opcode, buffer.offset * 140499425 - 2, instructionCount, codeEnd);
+            }
             // Operand width depends on the opcode: 3 takes a string; 21, 38, 39 and 63 take one
             // unsigned byte; other opcodes up to 99 take a 4-byte int; opcodes of 100 or more take
             // one unsigned byte. For example, opcode 0 reads 4 bytes and opcode 150 reads 1. Only
@@ -439,6 +478,7 @@
             script.instructions[counter++] = opcode;
         }
 
+        checkBodyEnd(script, counter, instructionCount, buffer.offset * 140499425, codeEnd, data.length);
         return script;
     }
 
@@ -488,6 +528,9 @@
 
         while (buffer.offset * 140499425 < codeEnd) {
             int opcode = buffer.readUnsignedShort((short) 5639);
+            if (counter >= instructionCount) {
+                throw instructionOverflow(script, opcode, buffer.offset * 140499425 - 2, instructionCount, codeEnd);
+            }
             switch (opcode) {
                 case 3:
                     script.stringOperands[counter] = buffer.readString(-707108919);
@@ -509,6 +552,7 @@
             script.instructions[counter++] = opcode;
         }
 
+        checkBodyEnd(script, counter, instructionCount, buffer.offset * 140499425, codeEnd, data.length);
         return script;
     }
 
@@ -562,6 +606,9 @@
 
         while (buffer.offset * 140499425 < codeEnd) {
             int opcode = buffer.readUnsignedShort((short) -27565);
+            if (counter >= instructionCount) {
+                throw instructionOverflow(script, opcode, buffer.offset * 140499425 - 2, instructionCount, codeEnd);
+            }
             switch (opcode) {
                 case 3:
                     script.stringOperands[counter] = buffer.readString(-2010252012);
@@ -583,6 +630,7 @@
             script.instructions[counter++] = opcode;
         }
 
+        checkBodyEnd(script, counter, instructionCount, buffer.offset * 140499425, codeEnd, data.length);
         return script;
     }
 
